When foods chosen in the search come back to a meal, the list stays wherever it was scrolled, so new foods can land out of sight and foods already in the meal seem ignored. Bring the first added food into view, or the existing entry when nothing is new.

The search result is merged into the shared list by ID: a food goes on the end only if no entry already has its ID. The list is then handed back through foodsLiveData and dataChanged is set. Nothing there touches the scroll position. On a meal longer than the screen, an appended food can sit below the visible part, and a choice that was already present leaves no visible trace at all.

Because the merge only appends, the size of foodList before the loop is exactly the position of the first new food, so remembering that one number is enough. If the size has not grown, every chosen food matched something, and I look up the entry with the ID of the first chosen one. That lookup always succeeds, since the branch runs only for a non-empty result and that food is in the list after the merge. With shared IDs [a, b] and result [b, c, c], the merged list is [a, b, c]; today the scroll position is left alone, while the new code targets position 2. With [a, b] and result [b], the list is unchanged and the target is position 1.

I prefer scrollToPositionWithOffset with an offset of 0 over a plain scrollToPosition. The plain call only makes the row visible, which can leave the first new food at the bottom edge with the others still hidden below it. The offset asks for the row at the top, as far as the list length allows. The request comes after the live data is set, so the next layout should see the merged items; that the observer updates the adapter immediately is probable but worth checking on a device.

The merge result, the order of foods and dataChanged stay as they are, even when nothing is new. A test should pin down the target for a mixed result, for one made only of known foods, and for a meal that starts empty, where it is 0.

@@ -113,6 +113,8 @@
             if (list != null && list.isNotEmpty()) {
                 val foodsLiveData = viewModel.foodsLiveData
                 val foodList = foodsLiveData.value as MutableList<Food>
+                // The merge only appends, so this is also the position of the first new food, if any.
+                val sizeBefore = foodList.size
                 var i = 0
                 // Merges by ID: a food is appended only if no entry already has its ID. Example:
                 // shared IDs [a, b] and result [b, c, c] give [a, b, c]. The second c is dropped
@@ -137,6 +139,16 @@
                 // passed first and foodList second.
                 foodsLiveData.value = ArrayList<Food>()
                 foodsLiveData.value = foodList
+                // Shows the outcome of the search: the first appended food or, when every chosen food
+                // was already in the list, the entry that has the ID of the first chosen one. Offset 0
+                // asks for that row at the top, so that further new foods below it are visible too.
+                val target = if (foodList.size > sizeBefore) {
+                    sizeBefore
+                } else {
+                    foodList.indexOfFirst { it.getId() == list[0].getId() }
+                }
+                val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+                layoutManager.scrollToPositionWithOffset(target, 0)
                 dataChanged = true
             }
         }
